On the home feed, the categories and interests carousels are meant to appear on a later page if an earlier page could not show them. Today that mostly fails. Once more "continue" sections are on screen than a carousel's usual position, it never appears. When exactly that many are on screen, it is pushed in behind the first block of the new page, possibly in the middle of a section.

A late carousel should follow the next available "continue" section, with categories above interests and a section between them when both are late. Carousels that arrive in time must stay where they are.

The later-page branch of loadAdditionalData exists so that a missing carousel can still be added. It checks mData for a block of type 23 and calls addCategoriesBlocks when there is none, and the class comment promises the same for interests. So the intent is clear: a carousel that missed its first chance gets another one on the next page. What I have to check is whether the insertion code can actually deliver that.

It mostly cannot. Both insertion loops start count at the number of HomefeedSectionContinue blocks in mData, raise it for each such block in flowBlocks, and insert only when count equals a fixed number: 3 for categories and 4 for interests. Because count only grows, a feed that already shows more sections than that number can never satisfy the equality. Every later page then passes through the loop without any insertion, however often loadAdditionalData asks for one.

There is a second fault at the exact boundary. The equality test sits outside the check for HomefeedSectionContinue, so when mData already holds exactly 3 sections, count is 3 before the loop has found anything on the page. The categories block then goes in after index 0, whatever that block is, unless it is a "continue" block. If the page opens with a section header, the carousel separates the header from its articles. If index 0 happens to be a "continue" block, count jumps to 4 at once and nothing is inserted at all.

A concrete page makes this visible. Suppose flowBlocks holds a header, an article, a "continue" block, and then the same three again, so the "continue" blocks are at indexes 2 and 5. With 5 sections in mData and no carousel yet, count runs from 5 to 7 in both loops. It equals neither 3 nor 4, so the page comes back without carousels. The same happens on every page after it.

With 3 sections in mData and the same page, the present lines put the categories block at index 1, between the first header and its article. The first "continue" block moves to index 3, where the interests loop reaches 4, so the interests header lands at index 4 and the interests block at index 5. The interests are in a sensible place, but the categories are not.

The rule I want is that a carousel goes directly after a "continue" block on the current page, at the usual section or at the first suitable one after it. That means testing count only when the block at index is a HomefeedSectionContinue, and comparing with "at least" instead of "equal". The first half cures the mid-section insertion, and the second half cures the carousel that never appears.

Simply changing == to >= in both loops is the smaller alternative, but it is not enough. With the test still outside the type check, every late carousel would go behind index 0. Even with the test moved inside, two late carousels would both pick the first "continue" block of the page. The interests are inserted second, so they would end up above the categories, with no section between them. That reverses the normal order of section 3 and section 4.

So the placement needs to know when a section is already taken. When the block right after a "continue" block is a CategoriesBlock, I skip that section and let the interests move to the next one. This works because addCategoriesBlocks runs before addInterestsBlock. I note that dependency in the later-page branch, since swapping the two calls would quietly lose the section between two late carousels. On the first page, the loading code should keep the same call order.

Since both methods need exactly the same walk, I put it in one private method, addAfterSection, which takes the page, the section number and the blocks to insert. The two existing methods keep their names and signatures and only build their blocks. The interests pass their header and carousel as one list in display order, so the trick of inserting twice at the same index in reverse is no longer needed. addAll at index + 1 keeps the header directly above the interests.

Under the new lines, the page with 5 sections in mData gets its categories block at index 3, because the "continue" block at index 2 is section 6. For the interests, that section is taken, so the walk goes on to the second "continue" block, now at index 6 and counted as section 7. The interests header goes to index 7 and the interests block to index 8. With 3 sections in mData the positions are the same: 3 for the categories, then 7 and 8 for the interests.

A carousel that is on time must not move. With 2 sections in mData, the "continue" block at index 2 is the third one, so the categories go to index 3 under both versions. The interests then find the fourth one at index 6 and take indexes 7 and 8, again under both versions. When a page starts below the wanted section, the first "continue" block that reaches the number is the same one as before, so >= and == agree.

Some pages offer no suitable section. If a page has no "continue" block at all, or only one that the categories have just taken, the carousel is left out and the page is otherwise unchanged. The next page tries again, because mData still lacks that carousel. The cost is that a feed that ends without another "continue" block never shows the late carousel. I prefer that to splitting a section. Inserting at index + 1 is also safe when the "continue" block is the last one, since that is a valid append position, and getOrNull covers the lookup past the end.

The categories are probably late when their request finishes after the first page has been built, but the fix does not depend on the cause. Whenever the data is available on a later page, the block can now be placed. Interests that were already shown while the categories were missing stay where they are, and the categories then follow further down. The constructor is not involved, so the code that builds the adapter with seven positional arguments keeps working.

A test should pin down the positions with mData holding 2, 3 and 5 sections and the six-block page above, for both carousels missing. It should also cover a page whose first block is a "continue" block with 3 sections already shown, where the categories now belong at index 1. A page without any "continue" block should come back unchanged, and a following page with one should receive the carousel. Finally, the case where only the interests are missing should show them after the first "continue" block of the page, since no categories block is there to take it.

@@ -3,7 +3,8 @@
  * FlowBlocks before it is emitted. On the first load it fetches interests, then categories, then
  * the user's publications, and inserts banner, publication header and carousel, categories and
  * interests blocks into the incoming list. On later pages it adds the categories or interests
- * block only if mData does not already hold one. The insertion helpers read state held on the
+ * block only if mData does not already hold one; a block whose usual place has gone by follows a
+ * later "continue" section instead. The insertion helpers read state held on the
  * adapter: the cached data of the two repositories and interestRepository, which is set during the
  * first load. A failed or impossible newspaper load retries itself on a one-second timer.
  */
@@ -170,7 +171,8 @@
 
     /**
      * isNotLoaded picks the branch. The first load waits for interests and then newspapers, while
-     * a later page is returned at once with any missing categories or interests block added. Block
+     * a later page is returned at once. A missing categories or interests block is added to it if
+     * the page has a suitable "continue" section; otherwise the next page tries again. Block
      * types 23 and 25 are the categories and interests types.
      */
     override fun loadAdditionalData(flowBlocks: MutableList<FlowBlock>): Observable<*> {
@@ -187,6 +189,8 @@
                 Observable.create { s -> loadNewspapers(flowBlocks, s) }
             }
         } else {
+            // Categories must be added before interests, because addAfterSection skips a section
+            // that the categories have already taken.
             val hasCategoriesCarousel = mData.any { it.data?.type == 23 }
             if (!hasCategoriesCarousel) {
                 addCategoriesBlocks(flowBlocks)
@@ -306,23 +310,8 @@
                 categoriesRepository.categoriesImageUrl
             )
 
-            // insert after the third "continue" section, counting the ones already shown
-            var count = mData.count { it.data is HomefeedSectionContinue }
-            // Example: if mData holds 1 continue section and flowBlocks has continue sections at
-            // indexes 0 and 2, the count reaches 3 at index 2 and the block goes in at index 3. If
-            // mData already holds 3, the block goes in after index 0. If mData holds more than 3,
-            // the count never equals 3 and nothing is added.
-            for (index in flowBlocks.indices) {
-                if (flowBlocks[index] is HomefeedSectionContinue) {
-                    count++
-                }
-                if (count == 3) {
-                    // The loop breaks right after the insert, so it never walks the shifted list.
-                    flowBlocks.add(index + 1, block)
-                    break
-                }
-            }
-            flowBlocks
+            // insert after the third "continue" section, or a later one if that has gone by
+            addAfterSection(flowBlocks, 3, listOf(block))
         } else {
             flowBlocks
         }
@@ -332,28 +321,15 @@
         // This is true only when the repository exists and its interests are non-null and
         // non-empty.
         if (interestRepository?.interests?.isNullOrEmpty() == false) {
-            // insert after the fourth "continue" section, counting the ones already shown
-            var count = mData.count { it.data is HomefeedSectionContinue }
-            // This counts the same way as addCategoriesBlocks, but the block is placed after the
-            // fourth continue section overall.
-            for (index in flowBlocks.indices) {
-                if (flowBlocks[index] is HomefeedSectionContinue) {
-                    count++
-                }
-                if (count == 4) {
-                    val interestsBlock = InterestsBlock(interestRepository?.interests ?: emptyList())
-                    val headerBlock = InterestsHeaderBlock(
-                        SectionHeaderBlock.SectionType.INTERESTS,
-                        interestsTitle,
-                        interestsDescription
-                    )
-                    // Both blocks are inserted at index + 1, so the header added second pushes the
-                    // interests block down and ends up directly above it.
-                    flowBlocks.add(index + 1, interestsBlock)
-                    flowBlocks.add(index + 1, headerBlock)
-                    break
-                }
-            }
+            val headerBlock = InterestsHeaderBlock(
+                SectionHeaderBlock.SectionType.INTERESTS,
+                interestsTitle,
+                interestsDescription
+            )
+            val interestsBlock = InterestsBlock(interestRepository?.interests ?: emptyList())
+            // insert after the fourth "continue" section, or a later one if that has gone by; the
+            // header comes first in the list, so it ends up directly above the interests block
+            addAfterSection(flowBlocks, 4, listOf(headerBlock, interestsBlock))
         }
 
         return flowBlocks
@@ -398,6 +374,36 @@
         return flowBlocks
     }
 
+    /**
+     * Inserts blocks directly after the "continue" section with the given number, counting from 1
+     * and including the sections already shown in mData. If that section has gone by, the next
+     * suitable one on this page is used. A page without a suitable section stays unchanged.
+     */
+    private fun addAfterSection(
+        flowBlocks: MutableList<FlowBlock>,
+        section: Int,
+        blocks: List<FlowBlock>
+    ): MutableList<FlowBlock> {
+        var count = mData.count { it.data is HomefeedSectionContinue }
+        // Example: if mData holds 5 continue sections and flowBlocks has continue sections at
+        // indexes 2 and 5, late categories go in at index 3. Late interests then skip that section
+        // and follow the second one, which has moved to index 6.
+        for (index in flowBlocks.indices) {
+            if (flowBlocks[index] is HomefeedSectionContinue) {
+                count++
+                // A section followed by the categories is taken, which keeps the interests below
+                // the categories with one section in between.
+                val isTaken = flowBlocks.getOrNull(index + 1) is CategoriesBlock
+                if (count >= section && !isTaken) {
+                    // The loop breaks right after the insert, so it never walks the shifted list.
+                    flowBlocks.addAll(index + 1, blocks)
+                    break
+                }
+            }
+        }
+        return flowBlocks
+    }
+
     private fun sortNewspapers(newspapers: List<Newspaper>): List<Newspaper> {
         // The activation-date comparator is chained with the title comparator; sortedWith returns
         // a new list and leaves the input as it is.
